On the rebates list, searching and sorting cannot be used together. When someone has narrowed the list with a query and taps the A–Z/Z–A toggle, the search box disappears and every rebate comes back, so the results they were trying to order are lost. Sorting should work on what the user is looking at: an open search box stays open with its text, and only the matching rebates are listed, in the chosen order. With no search showing, the toggle should keep listing all rebates as it does today. Typing in the box should filter exactly as before.

The sort handler starts by setting laySearch to GONE, and its comment says outright that any active search filter is dropped. Each branch then sorts dataList, clears tempList, copies the whole of dataList into it and attaches a new adapter. The query never enters into it, although the text is still sitting in edtSearch when the toggle is tapped. The user loses both the narrowed list and the box that would explain or restore it.

Take three titles, "LED Lighting", "Attic Insulation" and "LED Fixtures", with "led" typed in the box. The list shows the two LED entries. A tap on the A–Z label at present hides the box and lists Attic Insulation, LED Fixtures, LED Lighting. With the new behaviour the box stays open and the list reads LED Fixtures, LED Lighting. A second tap gives LED Lighting, LED Fixtures, where today it would list all three in descending order.

The matching rule already exists, but only inside onTextChanged: an empty query restores everything, and otherwise a title is kept when its lowercase form contains the lowercase query. I want the sort to apply precisely that rule, so I move it into a small method, filterTempList, which takes the query and rebuilds tempList. The text watcher passes it the incoming text, and both sort branches pass it the query in force. A second copy of the loop in the sort handler would be shorter to write, but the two could drift apart and the same query would then mean different things depending on what was tapped last.

I considered sorting tempList alone and leaving dataList as it is. That would order the visible matches, but clearing the query rebuilds from dataList, and the entries would fall back to their old order while the label claimed otherwise. Keeping the sort on dataList and filtering afterwards avoids this: the filter walks dataList by index, so the matches come out already ordered, and deleting the query brings back the full list in the chosen order. The comparators therefore stay untouched.

The query needs one condition. The text in edtSearch can probably outlive the box, for example when some other path hides laySearch without clearing it, and sorting by text nobody can see would make rebates vanish for no apparent reason. So the sort reads the text only while laySearch is VISIBLE and uses an empty string otherwise. I prefer the real visibility to the fragment's own open/closed flag, because RebateActivity also sets laySearch visible directly, and a flag kept in here would not know about that.

With the box hidden, the empty query takes the branch that copies all of dataList, so the toggle gives the same list as now. With the box open but empty, all entries are still listed, and the one difference is that the box stays on screen. If nothing matches, tempList is empty before and after the tap, which is right; the label still flips and dataList is still sorted, so the order shows once the query changes.

Row positions remain sound. EnergyRebateDetailsFragment reads its entry from the static tempList by position, and the sort still refills that same list object and hands it to a new adapter, so a row tapped after sorting a search should open the entry it displays. I keep tempList itself in place and do not assign a new list to it. The adapter creation in the three handlers also stays where it is, since it is not part of this need.

A test should pin down the sort with "led" in a visible box, in both directions, checking the contents and order of tempList and that laySearch remains visible. It should also clear the query afterwards and expect every entry in the last chosen order. A third case should leave text in edtSearch with laySearch hidden and expect the full list, since that is the condition most easily lost later.

@@ -234,13 +234,33 @@
         }
     };
 
+    /**
+     * Rebuilds tempList from dataList, keeping its order. An empty query restores every entry;
+     * otherwise a title is kept when its lowercase form contains the lowercase query, so "led"
+     * matches "LED Lighting".
+     */
+    private void filterTempList(String query)
+    {
+        tempList.clear();
+        if (query.length() < 1)
+        {
+            tempList.addAll(dataList);
+            return;
+        }
+        for (int i=0; i<dataList.size(); i++)
+        {
+            if(dataList.get(i).getTitle().toLowerCase().contains(query.toLowerCase()))
+                tempList.add(dataList.get(i));
+        }
+    }
+
     private View.OnClickListener filterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view)
         {
-            // The sorted copy below replaces tempList with all of dataList, so any active search
-            // filter is dropped.
-            laySearch.setVisibility(View.GONE);
+            // An open search stays in force, so only its matches are listed in the new order. Text
+            // left in a hidden search box is ignored.
+            String query = laySearch.getVisibility() == View.VISIBLE ? edtSearch.getText().toString() : "";
             if(isAtoZ)
             {
                 isAtoZ=false;
@@ -252,8 +272,7 @@
 
                     }
                 });
-                tempList.clear();
-                tempList.addAll(dataList);
+                filterTempList(query);
                 adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
                 adapter.setOnclick(itemClick);
                 recyMyApplication.setAdapter(adapter);
@@ -270,8 +289,7 @@
 
                     }
                 });
-                tempList.clear();
-                tempList.addAll(dataList);
+                filterTempList(query);
                 adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
                 adapter.setOnclick(itemClick);
                 recyMyApplication.setAdapter(adapter);
@@ -291,22 +309,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // An empty query restores every entry; otherwise a title is kept when its lowercase
-            // form contains the lowercase query, so "led" matches "LED Lighting".
-            if(s.toString().length() < 1){
-                tempList.clear();
-                tempList.addAll(dataList);
-            }
-            else
-            {
-                tempList.clear();
-                for (int i=0; i<dataList.size(); i++)
-                {
-                    if(dataList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase()))
-                        tempList.add(dataList.get(i));
-
-                }
-            }
+            filterTempList(s.toString());
             // A new adapter is created and attached on every keystroke rather than updating the
             // existing one.
             adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
